The home screen learns its tab arrangement through separate questions: which tabs show directly, which go behind More, and whether the mine tab is on the bar. Each answer reads the tabs afresh, sometimes twice, so a sync landing in between can produce mismatched answers or an exception. Nobody can tell a mine tab behind More from one that is missing.

Callers should be able to get the whole arrangement from one consistent read, including where the mine tab sits. Existing questions keep their answers. Changing a list after handing it to a sync must no longer alter the cached tabs.

The rule for the home bar is simple: with more than five tabs, the first four show directly and the rest go behind More, otherwise all of them show. What is awkward is how the present methods apply it. hasMoreTabs reads the user tabs and compares the size with TAB_DIRECT_DISPLAY_COUNT. getMoreTabs reads them once for its own list and then calls hasMoreTabs, which reads them again. getNonMoreTabs asks hasMoreTabs first and then makes a second read for the list it cuts.

Two reads are harmless only while nothing changes between them. The cache is an ordinary field that syncUserTabs replaces, and a sync probably follows a server response, so it may well run away from the main thread. Whether it does today still has to be checked, but nothing in this class rules it out, and the class is a shared singleton.

Take getMoreTabs while the cache holds three tabs. It reads three into userTabs, a sync then publishes seven, and hasMoreTabs answers true for the seven. The method goes on to ask for subList(4, 3) on the three-item list, which throws. With one read there are only two possible outcomes: three tabs give an empty More list, and seven give the tabs at indexes 4 to 6. Both are right for the moment they describe.

getNonMoreTabs fails the other way round. If seven tabs are cached when hasMoreTabs runs and three when getUserTabs runs, it asks for subList(0, 4) on a list of three, which is out of bounds. A caller that combines several questions has the same trouble one level up, even if each method is sound alone. The home helper, for example, checks isUseDynamicMethod and then fetches nonMoreTabs separately.

The second gap is the mine tab. isMineExistsInHome searches only the direct tabs and returns a boolean. With seven tabs and the mine tab at index 5 it returns false, and with seven tabs and no mine tab at all it also returns false. A screen that wants to send the user to More in the first case and do something else in the second has to repeat the search itself. Three outcomes need three values.

So I want one object that describes the arrangement: HomeTabLayout, built from one filtered list and handed out by getHomeTabLayout. Its constructor is the only place that decides the split. It exposes the direct tabs, the tabs behind More, whether there are any of the latter, and a mine placement of MINE_DIRECT, MINE_IN_MORE or MINE_ABSENT. For the seven-tab example with mine at index 5 the placement is MINE_IN_MORE; without a mine tab it is MINE_ABSENT.

The alternative is to make every existing method synchronized. That would cure the mismatch inside getMoreTabs, because the nested call would run under the same lock, but it does nothing for a caller that asks two questions in a row. It would also make every plain read wait for database writes during a sync. A value taken once solves both levels, and the old methods become short answers drawn from it.

I also considered building the layout once per sync and keeping it. That would save some filtering, but the tab objects are shared with whoever passed them in, and today their action type is looked at on every read. Building the layout per call keeps that timing. The lists are a handful of items, so the cost is small, and each old method now filters once where some filtered twice.

The cache itself needs care for a single read to mean anything. At present syncUserTabs stores the caller's own list, so adding to that list afterwards changes the cache without touching the table, and could disturb a read that is walking it. I keep sorting the caller's list in place, since something may rely on that order, but cache a copy of it. Once published, that copy is never altered, and a volatile field is then enough for readers to see it whole.

First use and the null case need a lock. Passing null clears the cache before the table is emptied, so a read arriving between those steps reloads the old rows and keeps them as the cache, although they are about to be deleted. Holding mTabsLock across the assignment, the delete and the insert, and also around the load, closes that window: the reader waits and then loads an empty table. A read that finds a filled cache never takes the lock.

The lock brings one risk of its own. If some code calls syncUserTabs from inside a database transaction while another thread holds mTabsLock and waits for the database, the two could block each other. I doubt anything does that, but it has to be checked before this ships. Obtaining the dao stays after the cache assignment, so the order of steps in a sync is as it is now.

The results of the old methods should not become harder to use. getMoreTabs and getNonMoreTabs hand back lists that a caller may modify, so the layout copies each part into its own ArrayList and those methods return it directly; the layout is built for that one call and nobody else holds it. The layout's public getters return unmodifiable lists instead, because a layout can be passed around. The placement is worked out only when asked for, so fetching the More tabs does not start consulting TabBiz.

The boundaries stay where they are. Five tabs are not more than five, so all five are direct and More is empty. Six tabs give four direct and two behind More, which is why an empty More list is a reliable sign that there is no More entry. An empty configuration gives two empty lists and MINE_ABSENT. If a mine tab appears in both parts, the direct one decides, which keeps isMineExistsInHome true exactly when it is true today.

Tests should pin the split at zero, five, six and seven tabs, and check that the layout and the old methods agree on each. The mine placement needs a case for each of its three values, with isMineExistsInHome true only for the direct one. Another test should sync a list, add to it afterwards and see that getUserTabs is unchanged, and one should take a layout, sync something else and find the layout as it was. Syncing an empty list must still leave getUserTabs empty.

@@ -3,7 +3,8 @@
  * every stored row with it; getUserTabs serves that cache, or loads and sorts the stored rows on
  * first use. Every read passes through filterTabs, so callers get a fresh list with no null
  * entries and no entries of action type 0. With more than five tabs, the first four show directly
- * and the rest go behind More; with five or fewer, all show directly.
+ * and the rest go behind More; with five or fewer, all show directly. HomeTabLayout holds that
+ * split as of one read, and every question about it is answered from such a layout.
  */
 package ucux.app.v4.activitys.home;
 
@@ -27,6 +28,7 @@
  */
 public class TabManager {
     private static final int TAB_DIRECT_DISPLAY_COUNT = 5;//直接显示Tab项的数量
+    private static final int TAB_DIRECT_COUNT_WITH_MORE = TAB_DIRECT_DISPLAY_COUNT - 1;//有更多项时直接显示Tab项的数量
 
     private TabManager() {
     }
@@ -35,31 +37,91 @@
         private static TabManager instance = new TabManager();
     }
 
+    /**
+     * 首页 Tab 布局. Describes the tabs as of one read; a later sync does not change it.
+     */
+    public static final class HomeTabLayout {
+        public static final int MINE_ABSENT = 0;//没有我的Tab
+        public static final int MINE_DIRECT = 1;//我的Tab直接显示
+        public static final int MINE_IN_MORE = 2;//我的Tab在更多项中
+
+        private final List<TabApiModel> mDirectTabs;
+        private final List<TabApiModel> mMoreTabs;
+
+        private HomeTabLayout(List<TabApiModel> tabs) {
+            // With seven tabs, indexes 0 to 3 are direct and 4 to 6 sit behind More, which takes
+            // the fifth slot; with exactly five tabs, all five are direct.
+            int directCount = tabs.size() > TAB_DIRECT_DISPLAY_COUNT
+                    ? TAB_DIRECT_COUNT_WITH_MORE
+                    : tabs.size();
+            mDirectTabs = new ArrayList<>(tabs.subList(0, directCount));
+            mMoreTabs = new ArrayList<>(tabs.subList(directCount, tabs.size()));
+        }
+
+        public List<TabApiModel> getDirectTabs() {
+            return Collections.unmodifiableList(mDirectTabs);
+        }
+
+        public List<TabApiModel> getMoreTabs() {
+            return Collections.unmodifiableList(mMoreTabs);
+        }
+
+        public boolean hasMoreTabs() {
+            return !mMoreTabs.isEmpty();
+        }
+
+        /**
+         * 我的Tab所在的位置
+         * @return MINE_ABSENT, MINE_DIRECT or MINE_IN_MORE; a direct mine tab wins over one in More
+         */
+        public int getMinePlacement() {
+            if (containsMineTab(mDirectTabs)) return MINE_DIRECT;
+            return containsMineTab(mMoreTabs) ? MINE_IN_MORE : MINE_ABSENT;
+        }
+
+        private static boolean containsMineTab(List<TabApiModel> tabs) {
+            for (TabApiModel tabInfo : tabs) {
+                if (TabBiz.INSTANCE.isMineTabByActType(tabInfo.getActType())) return true;
+            }
+            return false;
+        }
+    }
+
     public static TabManager getInstance() {
         return TabManager.SingletonHolder.instance;
     }
 
     /**
-     * Sorted cache; null means not loaded, so the next getUserTabs reads the database.
-     */
-    private List<TabApiModel> mUserTabs;
+     * Sorted cache; null means not loaded, so the next getUserTabs reads the database. A list is
+     * never modified once it is stored here, so readers need no lock.
+     */
+    private volatile List<TabApiModel> mUserTabs;
+
+    /**
+     * Held while the cache and the table change together, and while the cache is first loaded.
+     */
+    private final Object mTabsLock = new Object();
 
     /**
      * 缓存用户Tab列表
      * @param tabs Tab 列表
      */
     public void syncUserTabs(final List<TabApiModel> tabs) {
-        // The caller's own list is kept and sorted in place. Passing null clears both the cache
-        // and the table, so the next read reloads an empty list.
-        this.mUserTabs= tabs;
-        sortUserTabs(this.mUserTabs);
-
-        TabApiModelDao dao= DBManager.instance().getDaoSession().getTabApiModelDao();
-        // Deleting before inserting makes the table mirror the new list exactly, dropping any tab
-        // that is absent from it.
-        dao.deleteAll();
-        if(!Util_collectionKt.isNullOrEmpty(tabs)){
-            dao.insertOrReplaceInTx(tabs);
+        // The caller's own list is sorted in place, but the cache keeps a copy, so later changes
+        // to that list do not reach it. Passing null clears both the cache and the table, so the
+        // next read reloads an empty list.
+        sortUserTabs(tabs);
+        List<TabApiModel> sortedTabs= tabs == null ? null : new ArrayList<TabApiModel>(tabs);
+
+        synchronized (mTabsLock) {
+            this.mUserTabs= sortedTabs;
+            TabApiModelDao dao= DBManager.instance().getDaoSession().getTabApiModelDao();
+            // Deleting before inserting makes the table mirror the new list exactly, dropping any
+            // tab that is absent from it.
+            dao.deleteAll();
+            if(!Util_collectionKt.isNullOrEmpty(sortedTabs)){
+                dao.insertOrReplaceInTx(sortedTabs);
+            }
         }
     }
 
@@ -75,12 +137,24 @@
     }
 
     public List<TabApiModel> getUserTabs(){
-        if(this.mUserTabs == null) {
-            TabApiModelDao dao= DBManager.instance().getDaoSession().getTabApiModelDao();
-            this.mUserTabs= dao.loadAll();
-            sortUserTabs(this.mUserTabs);
-        }
-        return filterTabs(this.mUserTabs);
+        return filterTabs(readSortedTabs());
+    }
+
+    private List<TabApiModel> readSortedTabs(){
+        // The field is read into a local, so a sync cannot swap the list after the null check.
+        List<TabApiModel> tabs= this.mUserTabs;
+        if(tabs == null) {
+            synchronized (mTabsLock) {
+                tabs= this.mUserTabs;
+                if(tabs == null) {
+                    TabApiModelDao dao= DBManager.instance().getDaoSession().getTabApiModelDao();
+                    tabs= dao.loadAll();
+                    sortUserTabs(tabs);
+                    this.mUserTabs= tabs;
+                }
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -165,12 +239,19 @@
     }
 
     /**
+     * 获取首页 Tab 布局. Use this rather than several separate calls when the answers must agree.
+     * @return 当前的布局
+     */
+    public HomeTabLayout getHomeTabLayout(){
+        return new HomeTabLayout(getUserTabs());
+    }
+
+    /**
      * 是否有Tab更多项
      * @return 是否
      */
     public boolean hasMoreTabs(){
-        List<TabApiModel> userTabs= getUserTabs();
-        return userTabs.size() > TAB_DIRECT_DISPLAY_COUNT;
+        return getHomeTabLayout().hasMoreTabs();
     }
 
     /**
@@ -178,12 +259,8 @@
      * @return Tab 的更多项
      */
     public List<TabApiModel> getMoreTabs(){
-        List<TabApiModel> userTabs= getUserTabs();
-        // With seven tabs, More holds indexes 4 to 6. The result is a view over a freshly filtered
-        // list, not over the cache.
-        return hasMoreTabs()
-                ? userTabs.subList(TAB_DIRECT_DISPLAY_COUNT - 1, userTabs.size())
-                : new ArrayList<TabApiModel>();
+        // The layout is built for this call alone, so the caller may modify the list.
+        return getHomeTabLayout().mMoreTabs;
     }
 
     /**
@@ -191,9 +268,8 @@
      * @return Tab 的非更多项
      */
     public List<TabApiModel> getNonMoreTabs(){
-        // Mirrors getMoreTabs: with seven tabs this returns indexes 0 to 3, leaving the fifth slot
-        // for the More entry; with exactly five tabs, all five come back.
-        return hasMoreTabs() ? getUserTabs().subList(0, TAB_DIRECT_DISPLAY_COUNT - 1) : getUserTabs();
+        // Mirrors getMoreTabs: the caller owns this list too.
+        return getHomeTabLayout().mDirectTabs;
     }
 
     /**
@@ -201,15 +277,8 @@
      * @return 是否
      */
     public boolean isMineExistsInHome(){
-        // Only the direct tabs are searched, so a mine tab that sits behind More counts as absent.
-        boolean exists= false;
-        List<TabApiModel> userTabs= getNonMoreTabs();
-        for(int i = 0; i < userTabs.size(); i++){
-            if(TabBiz.INSTANCE.isMineTabByActType(userTabs.get(i).getActType())){
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        // A mine tab that sits behind More counts as absent here; getMinePlacement tells the two
+        // cases apart.
+        return getHomeTabLayout().getMinePlacement() == HomeTabLayout.MINE_DIRECT;
     }
 }
